The letter-sort wrapper gives the fixed name "top" to every item that does not carry a VCard name, and callers have no way to choose another name. One screen may want to group organisation rows and group rows under different names. A second problem is that an item that does carry a VCard name still passes through an empty or null name unchanged, which probably sorts badly or fails in the letter index. Callers should be able to pick the fallback name, and a missing or blank VCard name should fall back just like a missing VCard. Existing call sites should keep their behaviour.

Today getItemName fetches the item from the wrapped BaseAdapter. If the item is a VCardProvider.NameProtocol, it returns np.getName() as is. Otherwise it returns the literal "top". The literal is the only knob for items without a name, and nobody can set it. The class is built from a single constructor that takes only the adapter. The NameProtocol branch also never looks at what getName() hands back, so a contact with a null or empty name ends up in the letter sort with that value. I expect the letter-sort side takes the first character of the name, so an empty string there is probably unsafe and a null almost certainly is.

The program builds these wrappers in two places. The internal address book wraps one adapter. The forward screen wraps both an organisation-group adapter and a group adapter, so those two lists get the same "top" name and cannot be told apart by it. This is the clearest case for letting a caller choose the name per wrapper. Both call sites use the one-argument constructor, so that constructor has to stay and keep giving "top".

I considered making the name a settable field with a setter. The field comment already says the wrapped adapter is set once in the constructor and never replaced, and the same should hold for the name, because changing it after the wrapper is in the sort would leave the index out of date. So the option goes in as a second constructor taking the adapter and a fallback name. The existing constructor delegates to it with a public constant DEFAULT_FALLBACK_NAME whose value is "top". Making the constant public lets a caller reuse the default on purpose, and it replaces the bare literal inside getItemName.

I also considered making isTop configurable at the same time, since it also returns a fixed value. That is a separate behaviour with its own consequences for ordering, and this change is about names only, so isTop stays returning true for every position.

For the edge cases, a null or blank fallback passed to the new constructor would give the letter sort exactly the kind of value this change is meant to keep out. In that case the constructor uses DEFAULT_FALLBACK_NAME. In getItemName I start name as null, keep the existing instanceof branch, and then apply one rule: if name is null or its trimmed length is zero, use mFallbackName. That rule covers a null item, a non-NameProtocol item, and a NameProtocol item with a null or whitespace-only name. A real name is returned untrimmed and unchanged, as now. The file header comment and the comment inside getItemName both describe the old rule, so I update both to mention the chosen fallback and the blank-name case.

Some examples. Suppose position 0 holds a plain group object that is not a NameProtocol. Today getItemName(0) returns "top". Built with the old constructor, the new code also returns "top". Built with new LetterSortInterfaceTopWrapper(adapter, "org"), it returns "org". Now suppose position 1 holds a NameProtocol whose getName() returns "". Today the result is "". Under the new lines it is "top", or the chosen fallback. A NameProtocol returning "Alice" gives "Alice" both before and after.

A test should check four things. The one-argument constructor still yields "top" for non-name items. A custom fallback is returned for null items and for non-name items. Null, empty and whitespace names from a NameProtocol map to the fallback, while a normal name passes through as is. A null or blank fallback given to the constructor ends up as "top". It should also confirm that isTop stays true and that the forwarding methods are untouched.

Behaviour changes that callers would notice are small. A VCard item with a blank name now reports the fallback instead of the blank, and there is a new constructor and a new public constant. Everything else about the ListAdapter forwarding stays exactly as it is.

@@ -2,6 +2,7 @@
  * Adapts a BaseAdapter to the LetterSortInterface of LetterSortAdpaterWrapper by forwarding every
  * ListAdapter call unchanged, so the wrapped adapter keeps its own views, ids and observers. Only
  * the two letter-sort methods add behavior: item names come from items that carry a VCard name,
+ * items without a usable name take a fallback name that callers may choose ("top" unless given),
  * and each position reports itself as top.
  */
 package com.garbenor.waiqing.adapter.wrapper;
@@ -17,12 +18,36 @@
 public class LetterSortInterfaceTopWrapper implements LetterSortAdpaterWrapper.LetterSortInterface{
 
     /**
+     * Name reported for items without a usable VCard name when the caller does not pick one.
+     */
+    public static final String DEFAULT_FALLBACK_NAME = "top";
+
+    /**
      * Receives every forwarded call; it is set once in the constructor and never replaced.
      */
     BaseAdapter mWrapAdapter;
 
+    /**
+     * Name reported for items without a usable VCard name; set once in the constructor and never
+     * replaced.
+     */
+    String mFallbackName;
+
     public LetterSortInterfaceTopWrapper(BaseAdapter adapter){
+        this(adapter, DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Wraps the adapter and reports fallbackName for items without a usable VCard name. A null or
+     * blank fallbackName is replaced by DEFAULT_FALLBACK_NAME.
+     */
+    public LetterSortInterfaceTopWrapper(BaseAdapter adapter, String fallbackName){
         mWrapAdapter = adapter;
+        if(fallbackName == null || fallbackName.trim().length() == 0){
+            mFallbackName = DEFAULT_FALLBACK_NAME;
+        }else{
+            mFallbackName = fallbackName;
+        }
     }
 
     @Override
@@ -87,15 +112,16 @@
 
     @Override
     public String getItemName(int position) {
-        // Items that implement VCardProvider.NameProtocol supply their own name, while null or
-        // other items fall back to the fixed name "top".
+        // Items that implement VCardProvider.NameProtocol supply their own name. Null items, other
+        // items and names that are null or blank fall back to mFallbackName ("top" by default).
         Object obj = mWrapAdapter.getItem(position);
-        String name;
+        String name = null;
         if(obj != null && obj instanceof VCardProvider.NameProtocol){
             VCardProvider.NameProtocol np = (VCardProvider.NameProtocol)obj;
             name = np.getName();
-        }else{
-            name = "top";
+        }
+        if(name == null || name.trim().length() == 0){
+            name = mFallbackName;
         }
         return name;
     }
